The four track keys (url, title, description and type) are spelled out separately in the code that reads a playlist file and in the code that writes one. Renaming or adding a track key means changing both places by hand, and a slip in either would silently drop that field on the next load. Each key should be named in one place for reading and one for writing, kept side by side, and the file format must stay exactly as it is.

Today `load` turns each element of the `tracks` array into an `AudioItem` inline. It calls `tracks.getJSONObject(i)`, then builds the item from four `optString(key, null)` calls for "url", "title", "description" and "type". Further down, `save` builds the matching `JSONObject` inline with a chain of four `put` calls on the same keys. The two spellings of the track format sit under thirty lines apart, in different methods. Nothing ties them together except that they happen to agree today. That is the weakness I want to remove. The playlist-level keys are duplicated the same way, but they are mixed into the state handling of each method. The per-track mapping is small and self-contained, so it is the natural piece to pull out.

I plan to give `PlaylistLoader` two private static helpers, `readTrack(JSONObject)` and `writeTrack(AudioItem)`. They hold exactly the expressions the methods use now, and I put them next to each other, between `createPlaylist` and `save`. The loop in `load` then becomes a single `loaded.tracks.add(readTrack(tracks.getJSONObject(i)))`. The loop in `save` becomes `tracks.put(writeTrack(item))`. I considered moving the whole playlist mapping into a from-JSON and a to-JSON pair instead. That would drag the `CANCELLED` check and the `RUNNING`/`DONE`/`ERROR` transitions into the helper, or force a second pass over the tracks. Both would blur the cancellation behaviour. Keeping the helpers at track level leaves the loop, the cancel check before each track, and the late `playlist = loaded` assignment exactly where they are. I keep the helpers private so that `PlaylistLoader` gains no new surface. None of the code that builds loaders and expanders is affected.

On exceptions, `writeTrack` has to declare `JSONException`, because `put` declares it. It is called inside the existing `try` in `save`, so a failure still sets `ERROR` and is rethrown wrapped in `IOException`. `readTrack` only uses `optString`, which does not throw. The `getJSONObject(i)` call stays in `load` itself. A non-object entry therefore still throws `JSONException` inside the `try` and ends as `ERROR`, as now. A null `AudioItem` in the list would throw `NullPointerException` in `save` today and still will, now from inside `writeTrack`. The comment in `save` saying that org.json drops null-valued keys remains true. I repeat that point briefly in `writeTrack`'s doc.

For an entry `{"url":"a.mp3","title":"A"}`, the present code and the new code both produce an `AudioItem` with url "a.mp3", title "A", and null description and type. When that item is saved, both versions write an object with only "url" and "title", because the null fields are dropped. The file bytes are therefore identical, which matters because saved playlists already exist on devices.

A round-trip test pins this down well. Save a playlist whose tracks have some null fields, load it back, and compare every track field. Add a load of a file whose `tracks` array contains a number instead of an object, and check that `hasError()` becomes true. Existing tests around old, missing and broken playlist files should pass unchanged.

@@ -115,9 +115,7 @@
                     // gives the earlier playlist.
                     if (state == LoadState.CANCELLED)
                         return;
-                    JSONObject track = tracks.getJSONObject(i);
-                    loaded.tracks.add(new AudioItem(track.optString("url", null), track.optString("title", null),
-                            track.optString("description", null), track.optString("type", null)));
+                    loaded.tracks.add(readTrack(tracks.getJSONObject(i)));
                 }
                 // Assigned only after the last track, so a partly read playlist is never visible.
                 playlist = loaded;
@@ -134,6 +132,24 @@
         }
 
         /**
+         * Decodes one entry of tracks. A missing key reads as null, as the playlist's own string
+         * fields do.
+         */
+        private static AudioItem readTrack(JSONObject track) {
+            return new AudioItem(track.optString("url", null), track.optString("title", null),
+                    track.optString("description", null), track.optString("type", null));
+        }
+
+        /**
+         * Encodes one track under the same keys that readTrack decodes; a null field is left out
+         * of the object.
+         */
+        private static JSONObject writeTrack(AudioItem item) throws JSONException {
+            return new JSONObject().put("url", item.url).put("title", item.title)
+                    .put("description", item.description).put("type", item.type);
+        }
+
+        /**
          * Needs a playlist from the constructor or from an earlier load; with none, reading its
          * tracks throws NullPointerException.
          */
@@ -142,8 +158,7 @@
             try {
                 JSONArray tracks = new JSONArray();
                 for (AudioItem item : playlist.tracks) {
-                    tracks.put(new JSONObject().put("url", item.url).put("title", item.title)
-                            .put("description", item.description).put("type", item.type));
+                    tracks.put(writeTrack(item));
                 }
                 // org.json drops a key whose value is null, so unset string fields are left out of
                 // the file and load reads them back as null.
